The call screen always hides both in-call switches, the one that turns a running video call into audio and the one that turns audio into video. Whoever opens the screen has no way to offer either switch, even for calls where changing mode mid-call is wanted. Callers should be able to turn each switch on separately when launching the screen, through boolean intent extras named `EXTRA_ALLOW_VIDEO_TO_AUDIO` and `EXTRA_ALLOW_AUDIO_TO_VIDEO`. A launch that sets neither must behave exactly as today, with both switches hidden.

Today `provideUIConfig` builds a `P2PUIConfig` with `showVideo2AudioSwitchOnTheCall(false)` and `showAudio2VideoSwitchOnTheCall(false)` as fixed literals. It ignores its `callParam` argument and everything else about how the screen was opened. The class comment and the inline comment both state this as the screen's job: the user never gets a button to change a running call between audio and video. That is a reasonable default, but it makes the screen all-or-nothing. A part of the app that wants to allow a video call to drop to audio, for example to save bandwidth, cannot get that from this activity without copying it.

The natural control point for an activity is the intent that starts it. Every launch goes through one. The screen can read it while the parent asks for the UI config, and a missing extra gives a clear default. I want two independent booleans, one per switch, because the builder exposes them separately and allowing video-to-audio while forbidding audio-to-video is a sensible combination. The extra names become public constants on the class, so launching code refers to them rather than retyping strings. Their values are prefixed with the package to avoid clashing with extras the parent activity may put on the same intent.

I considered reading the choice from `callParam`, since it is passed straight into `provideUIConfig`. I do not know what extension data `CallParam` carries or how the calling side fills it, so building on it would mean guessing at the library's contract. The intent is standard Android and fully under the launcher's control. I also considered a protected method that subclasses override. That only helps code that subclasses the screen, and callers that simply start it would still get nothing.

The reading goes into one small private helper, `readSwitchOption`, which takes an extra name and returns `getIntent().getBooleanExtra(name, false)`. It also treats a null intent as false. The default of false is the important part: it keeps the current behaviour for every launch that does not ask for a switch. The helper sits at the end of the class, after the delegate wrapper, so the config method stays a short builder chain.

Three things have to change alongside the logic. The class comment says flatly that the screen hides the switches, which stops being true once an extra can show one, so it gets reworded to say hidden by default and point at the extras. The inline comment above the builder describes the literals and gets replaced with one that explains the per-extra rule. The constants get short Javadoc saying what each one controls and that it defaults to false. The delegate wrapper and `onCallFinished` handling stay untouched, since they have nothing to do with the switches.

Two examples. A launch with no extras gives `showVideo2AudioSwitchOnTheCall(false)` and `showAudio2VideoSwitchOnTheCall(false)`, both today and after the change. A launch with `EXTRA_ALLOW_VIDEO_TO_AUDIO` set to true and nothing else gives false, false today. After the change it gives true for the video-to-audio switch and still false for audio-to-video.

Edge cases: if a caller puts the extra as the string "true" rather than a boolean, `getBooleanExtra` does not coerce it. It returns the default false, and Android logs a type warning. I accept that rather than parsing strings, because the constants document a boolean. An explicit false behaves the same as no extra. The intent is probably already present whenever the parent calls `provideUIConfig`, since that most likely happens during creation. The null check in the helper is only a cheap safeguard, not something I expect to hit.

The existing test builds the activity through Robolectric with a plain intent and no extras. That path still gets both switches hidden, so it keeps working unchanged. Tests should pin the default case with no extras, plus each extra set to true on its own, and check that the other switch stays off. A case with both true is worth adding too. Any assertion should look at the built `P2PUIConfig`, or the visibility of the switch views if the library exposes them, not the intent itself.

@@ -1,6 +1,7 @@
 /*
- * Customizes the NetEase one-to-one call screen. It hides the in-call switches between video and
- * audio, and it wraps the default RTC delegate. Each callback overridden here, except
+ * Customizes the NetEase one-to-one call screen. By default it hides the in-call switches between
+ * video and audio unless the intent that opens it asks for them through the boolean extras
+ * declared below. It also wraps the default RTC delegate. Each callback overridden here, except
  * onCallFinished, is passed unchanged to the delegate from the parent class. onCallFinished
  * instead runs the P2P delegate's own handling and then releases and closes this activity.
  */
@@ -14,13 +15,28 @@
 import com.netease.yunxin.nertc.ui.p2p.P2PUIConfig;
 
 public class CallActicity extends P2PCallActivity {
+    /**
+     * Boolean intent extra. When true, the screen shows the switch that turns a running video call
+     * into an audio call. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_VIDEO_TO_AUDIO =
+            "com.lorsaria.qmdjyyj.wyyx.ALLOW_VIDEO_TO_AUDIO";
+
+    /**
+     * Boolean intent extra. When true, the screen shows the switch that turns a running audio call
+     * into a video call. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_AUDIO_TO_VIDEO =
+            "com.lorsaria.qmdjyyj.wyyx.ALLOW_AUDIO_TO_VIDEO";
+
     @Override
     protected P2PUIConfig provideUIConfig(CallParam callParam) {
-        // Both switches are turned off, so this screen gives the user no button to change a
-        // running call between audio and video.
+        // Each switch stays hidden unless the intent that opened this screen sets its extra to
+        // true, so a launch without extras still gives the user no button to change a running
+        // call between audio and video.
         return new P2PUIConfig.Builder()
-                .showVideo2AudioSwitchOnTheCall(false)
-                .showAudio2VideoSwitchOnTheCall(false)
+                .showVideo2AudioSwitchOnTheCall(readSwitchOption(EXTRA_ALLOW_VIDEO_TO_AUDIO))
+                .showAudio2VideoSwitchOnTheCall(readSwitchOption(EXTRA_ALLOW_AUDIO_TO_VIDEO))
                 .build();
     }
 
@@ -107,4 +123,12 @@
             }
         };
     }
+
+    /**
+     * Reads one of the switch extras from the launching intent. A missing extra, or a missing
+     * intent, counts as false so the switch stays hidden.
+     */
+    private boolean readSwitchOption(String extraName) {
+        return getIntent() != null && getIntent().getBooleanExtra(extraName, false);
+    }
 }
